A batch builder can only be used for one batch. Whatever was queued stays queued after it is sent, so queuing more slots on the same builder and executing again resends all the earlier plays, stops and swaps along with the new ones. There is also no way to abandon a half-built batch. Callers who trigger slots repeatedly should be able to keep one builder, choose that each sent batch leaves it empty, and drop everything queued on demand. Builders that do not ask for this must keep resending as they do today.

The builder collects requests in three collections, mToPlay, mToStop and mToSwap, and execute turns whatever they hold into one BATCH command. Nothing happens after looper.sendLooperCmd: the call is the last thing in its branch, and the collections keep their contents. The comment at the top of execute says so outright, noting that a second execute sends the same batch again. So this is known behaviour, not an accident, and some caller may lean on it to repeat a pattern.

The awkward part is reuse with different content. Suppose a caller queues a slot with id 3, executes, then queues a slot with id 5 on the same builder and executes again. Today the first message asks to play 3, and the second asks to play 3 and 5. The caller wanted only 5. Slot 3 is asked to play a second time, and what the driver makes of that I would have to check, but it is certainly not what was requested.

It gets worse with mixed requests. If slot 3 is played in one batch and stopped in the next on the same builder, the second message carries 3 in both the play and the stop part, because the earlier play is still queued. The only way round it now is to build a fresh builder for every batch, and nothing tells a caller that this is necessary except the comment inside execute.

The simplest remedy would be to empty the collections after every send. I reject that, because it changes the result of a second execute for everyone: a caller that repeats a batch on purpose would suddenly send nothing and only get the warning about a batch without data. The resend therefore has to stay the default, and emptying has to be something a caller opts into. A boolean field that starts out false does that without touching the constructor, so every existing construction of the builder behaves as before.

Two small operations cover the need. setClearAfterExecute switches the mode, and clear drops everything queued at once. The second is useful by itself, for a caller that has half filled a batch and decides against it, and execute can call it too, so the emptying is written in one place. I would rather have clear than expose the collections, since their raw element types are an internal agreement with the casts in execute.

Both methods live on the implementing class and not on ILooper.BatchBuilder. Extending that interface would reach beyond this class and could break any other implementer. The price is that a caller holding only the interface type has to hold the concrete type to use them. I return Looper$BatchBuilderImpl from both so the new calls can be chained with each other before play, stop or swap, which go on returning the interface type.

The position of the emptying matters. It belongs after sendLooperCmd returns, not before it. If sending throws, clear is never reached and the queued entries survive, so the caller can try again with the same builder. Emptying after the send is also safe for the message itself, since the header comment states that execute copies every queued entry into the batch message; the collections are no longer needed once the call is made. One thing I would still check is whether sending can call back into the same builder synchronously, because anything queued in that moment would be dropped as well.

With the mode on, the first example comes out right: the first message asks to play 3, the collections are emptied, and the second message asks to play 5 alone. In the mixed case the second message carries only the stop for 3. With the mode off, the second message in the first example still asks for 3 and 5, as it does now.

The empty case needs no new handling. When execute runs with nothing queued, it logs the warning and sends no message, and that branch stays as it is. In the new mode, calling execute twice in a row without queuing anything in between therefore sends one message and then logs the warning. The same holds when clear is called just before execute. Calling clear on a builder that is already empty does nothing. The comment in execute has to change, though, because its flat statement that the lists are not cleared is no longer true in every mode, and the header should mention the choice as well.

A test should pin down four things: that a default builder executed twice sends the same ids both times, that a clearing builder sends only what was queued since the last send, that clear empties plays, stops and swaps alike so a following execute sends nothing, and that a send which throws leaves the queue intact in the clearing mode. The third deserves a swap entry in particular, since that is the collection most easily forgotten.

@@ -2,7 +2,9 @@
  * Collects slot play, stop and swap requests and sends them to the driver as one BATCH looper
  * command through the owning Looper. The play, stop and swap methods only append to lists and
  * return this, so calls can be chained. execute then copies every queued entry into the batch
- * message: plays first, then stops, then swaps.
+ * message: plays first, then stops, then swaps. The queued entries stay in place afterwards,
+ * unless the builder is set to clear them once they are sent, which lets one builder serve
+ * several different batches.
  */
 package com.sec.soloist.doc.instruments.looper;
 
@@ -26,6 +28,11 @@
      * Looper$SwapSlot entries, and the casts in execute rely on that.
      */
     Collection mToPlay, mToStop, mToSwap;
+    /**
+     * Whether execute empties the lists once the batch is sent. Off by default, so that executing
+     * again repeats the batch.
+     */
+    private boolean mClearAfterExecute;
 
     public Looper$BatchBuilderImpl(Looper looper) {
         this.looper = looper;
@@ -34,12 +41,24 @@
         mToSwap = new ArrayList();
     }
 
+    /**
+     * Chooses what happens to the queued entries once execute has sent them.
+     *
+     * @param clearAfterExecute true to start the next batch empty, false to keep the entries so
+     *                          that the next execute sends them again
+     * @return this builder
+     */
+    public Looper$BatchBuilderImpl setClearAfterExecute(boolean clearAfterExecute) {
+        mClearAfterExecute = clearAfterExecute;
+        return this;
+    }
+
     @Override
     public void execute() {
         Log.v(Looper.TAG, "BatchBuilder.execute()");
 
-        // When nothing is queued, no message is sent. The lists are not cleared after sending, so
-        // a second execute sends the same batch again.
+        // When nothing is queued, no message is sent. Unless mClearAfterExecute is set, the lists
+        // are not cleared after sending, so a second execute sends the same batch again.
         if (mToPlay.size() == 0 && mToStop.size() == 0 && mToSwap.size() == 0) {
             Log.w(Looper.TAG, "Batch command requested without data: ignoring");
         } else {
@@ -67,6 +86,11 @@
             looper.sendLooperCmd(Message$Looper.newBuilder().setId(looper.getId())
                     .setType(Message$Looper$Cmd.BATCH)
                     .setBatchCommand(pack));
+
+            // Only reached when sending did not throw, so a failed batch stays queued.
+            if (mClearAfterExecute) {
+                clear();
+            }
         }
     }
 
@@ -87,4 +111,17 @@
         mToSwap.add(new Looper$SwapSlot(toPlay, toStop));
         return this;
     }
+
+    /**
+     * Drops every queued play, stop and swap request without sending anything. Batches that were
+     * already sent are not affected.
+     *
+     * @return this builder, ready to collect a new batch
+     */
+    public Looper$BatchBuilderImpl clear() {
+        mToPlay.clear();
+        mToStop.clear();
+        mToSwap.clear();
+        return this;
+    }
 }
